Game search only finds a name when the typed text appears in it exactly as written. A trailing space or two words in the wrong order gives no results, and the order of the results depends on what was typed before. Search should find every game whose name contains all the typed words, in any order, and list the best matches first: names starting with the query, then names whose words start with the typed words, then the rest. Extra spaces should not count towards the three-character minimum, and a query of only spaces should behave like an empty one.

The collector compares the whole query with each name through `model.name.lowercase().contains(query.lowercase())`. Case is handled, but everything else in the text has to occur in the name as one unbroken piece. That is fine for a single word and fails as soon as the user types something slightly different from the stored name.

Take a game called Grand Prix Racer. The query "racer grand" is not a substring of "grand prix racer", so the present filter returns nothing and the no-results state appears. The query "racer " with a trailing space fails as well, because no space follows "racer" in that name. Many soft keyboards insert such a space after a suggested word, so this is an easy state to reach.

The second weakness is the order. The present code keeps the games already in `gamesFilteredList` that still match and appends only the new matches. With Racer and Trace in the games list, going straight to "rac" gives Racer and then Trace. If the query was "tra" first and is replaced by "rac" in one step, Trace is already shown, so it stays on top and Racer is appended after it. The same query therefore gives two different orders, and neither says anything about how well a name matches.

I want to split the query into lowercase words and require every word to occur somewhere in the name. This never loses a game that a long enough query finds today: if the whole query is a substring of the name, each of its words is one too. Requiring any word instead of all of them would make the list grow as the user types more, which is the wrong direction for a search that narrows while typing.

For the order, three levels are enough. `matchRank` returns 0 when the name starts with the whole query, 1 when every query word starts some word of the name, and 2 otherwise. For "rac" with the games Trace, Racer and Golf, the present filter yields Trace and then Racer on a fresh list, while the new code ranks Racer 0 and Trace 2, so Racer comes first. For "racer grand", Grand Prix Racer gets rank 1. I prefer these plain levels to a numeric score, because a score needs weights that nobody can justify from the code.

Games with the same rank should keep the order of `gamesList`. Kotlin's `sortedBy` is stable, so that comes for free, and the result depends only on the games and the query, never on earlier queries. Filtering first and sorting afterwards also means that only real matches are ranked.

Ranked output cannot be combined with the existing merge. Appending new matches behind the old ones is exactly what makes the order depend on history, and inserting each game at its ranked position would be more code for the same final list. So I replace the contents with `clear` and `addAll`. The merge does have one benefit: games that stay in the result are not touched. I keep the useful part of that by comparing the current contents with the new matches and refilling only when they differ. Going from "race" to "racer" with one remaining match then changes nothing in the list. When the contents do differ, the screen probably rebinds more rows than before, which I accept for short search results.

The minimum length needs a decision, because words and raw text now differ. I measure the query words joined by single spaces. "ra " counts as two characters and goes to the short-query branch, although it has three today and would match a name such as Extra Time. That is a small loss, but it is consistent: a space should not be what unlocks a search. "a b" still counts as three and searches for both letters. The limit itself stays at 3.

A query of spaces only has no words. Today three spaces pass the length check and look for three spaces in a name, which practically always ends in the no-results state. One or two spaces fall to the last branch, which leaves the text blank. With the new check on `queryWords`, all of these go to the branch that restores the start-typing hint, which is what the user should see when nothing meaningful has been entered. `searchGame.value` still receives the raw query, so the text the user typed is not rewritten.

The visibility handling can stay as it is. The branch that shows results now depends on `matchingGames` being non-empty, and the following check on `gamesFilteredList.isEmpty()` remains correct, since an empty match list has cleared the filtered list by then. The comment above that check stays true for the same reason. The header comment has to change, however, because it describes the merge and the preserved order, and the comments on the result flag and on the hint branch need the new meaning of an empty or short query.

`SearchGamesFragment` passes its games to `setupInputSearch` as a list, and neither that signature nor the constructor is affected. The matching lives in small private functions beside the collector, so the collector is left with choosing a state and filling the list. I do not prepare lowercase names in advance: the work per query is small, it runs only after the typing pause, and a prepared copy would be one more thing to keep in step with the games.

A test should pin down the order for "rac" over Trace, Racer and Golf, and get the same order when "tra" was searched first. It should check that "racer grand" and "racer " both find Grand Prix Racer, and that a query with one unmatched word finds nothing and sets `isNoResultsFoundVisible`. It should also cover "ra " clearing the results and three spaces restoring the hint, with `isSearchResultsVisible` false in both cases.

@@ -1,8 +1,10 @@
 /*
  * Runs a live game search: a coroutine watches the inherited query flow, waits until typing
- * pauses, and filters the given game list by case-insensitive name match once the query has at
- * least three characters. Matches are merged into the inherited filtered list in place, so earlier
- * results keep their order. Three observables then switch the screen between results, a no-results
+ * pauses, and looks for every word of the query in the names of the given games once the query has
+ * at least three characters. The words may stand in any order; letter case and extra spaces are
+ * ignored. The inherited filtered list is refilled with the matches, best first, so the order does
+ * not depend on earlier queries.
+ * Three observables then switch the screen between results, a no-results
  * message and a start-typing hint. Each call to setupInputSearch launches another collector for
  * the life of the ViewModel.
  */
@@ -39,7 +41,8 @@
 ) {
 
     /**
-     * True only while the filtered list holds matches for a query of three or more characters.
+     * True only while the filtered list holds matches for a query of three or more characters,
+     * extra spaces not counted.
      */
     val isSearchResultsVisible = MutableLiveData(false)
 
@@ -53,30 +56,20 @@
                 .distinctUntilChanged()
                 .collectLatest { query ->
                     searchGame.value = query
+                    val queryWords = query.toWords()
                     // One- and two-character queries fall to the last branch and clear the
-                    // results.
-                    if (query.isNotEmpty() && query.length >= 3) {
-                        // For games Racer, Trace and Golf, query "RAC" gives Racer and Trace.
-                        val filteredGamesListToCompare = gamesList.filter { model ->
-                            model.name.lowercase().contains(query.lowercase())
-                        }.toMutableList()
+                    // results. Extra spaces do not count as characters.
+                    if (queryWords.joinToString(" ").length >= 3) {
+                        // For games Trace, Racer and Golf, query "RAC" gives Racer, then Trace.
+                        val matchingGames = findGames(gamesList, queryWords)
 
-                        val originalFilteredGamesList = gamesFilteredList.toMutableList()
-
-                        // Scenario when user inputs something into search field that corresponds with existing result and deletes it immediately
-                        // filters out all deleted items from filtered list
-                        if (originalFilteredGamesList.retainAll(filteredGamesListToCompare)) {
-                            gamesFilteredList.removeAll { gameModel ->
-                                !originalFilteredGamesList.contains(gameModel)
-                            }
+                        // An unchanged result leaves the shown games untouched.
+                        if (gamesFilteredList.toList() != matchingGames) {
+                            gamesFilteredList.clear()
+                            gamesFilteredList.addAll(matchingGames)
                         }
 
-                        // filters out all REPEATED items from filtered list
-                        if (filteredGamesListToCompare.isNotEmpty()) {
-                            // Games already shown are removed here so addAll appends only new
-                            // matches, each once.
-                            filteredGamesListToCompare.removeAll(gamesFilteredList)
-                            gamesFilteredList.addAll(filteredGamesListToCompare)
+                        if (matchingGames.isNotEmpty()) {
                             isNoResultsFoundVisible.postValue(false)
                             isSearchResultsVisible.postValue(true)
                         }
@@ -88,9 +81,9 @@
                             emptySearchResultsText.value = ""
                             isSearchResultsVisible.postValue(false)
                         }
-                    } else if (query.isEmpty()) {
-                        // Only an empty query restores the start-typing hint; a short query leaves
-                        // the text blank.
+                    } else if (queryWords.isEmpty()) {
+                        // Only a query that is empty or all spaces restores the start-typing hint;
+                        // a short query leaves the text blank.
                         gamesFilteredList.clear() // resetting search results to initial state
                         emptySearchResultsText.value =
                             stringResources.get(R.string.search_games_start_typing)
@@ -105,4 +98,26 @@
                 }
         }
     }
+
+    // Games whose names contain every query word, best match first. sortedBy is stable, so equally
+    // good matches keep their order from gamesList.
+    private fun findGames(gamesList: List<GameModel>, queryWords: List<String>): List<GameModel> =
+        gamesList
+            .filter { model ->
+                val name = model.name.lowercase()
+                queryWords.all { word -> name.contains(word) }
+            }
+            .sortedBy { model -> matchRank(model.name.toWords(), queryWords) }
+
+    // Lower is better: 0 when the name starts with the whole query, 1 when every query word starts
+    // a word of the name, 2 when some query word is found only inside a word.
+    private fun matchRank(nameWords: List<String>, queryWords: List<String>): Int = when {
+        nameWords.joinToString(" ").startsWith(queryWords.joinToString(" ")) -> 0
+        queryWords.all { word -> nameWords.any { it.startsWith(word) } } -> 1
+        else -> 2
+    }
+
+    // Lowercase words of the text, none if it is empty or all spaces.
+    private fun String.toWords(): List<String> =
+        lowercase().split(" ").filter { word -> word.isNotEmpty() }
 }
